The menu test for a closed restaurant only checks that tapping a product shows the closed notice and opens no product screen. It never checks the cart. So a regression that quietly adds the product to the cart, or shows the floating cart bar, would still pass. Nothing covers tapping a closed restaurant's product while the cart already holds something either. The closed-restaurant case should also prove that the cart stays untouched, both when it starts empty and when it already has an item. The floating bar must stay hidden after the menu resumes.

The header of this test class says every test checks three things: what the user sees, the cart in DataSource, and what the server stored. The closed-restaurant test, produtoDeRestauranteFechadoSoAvisaQueEstaFechado, checks only the first. It opens restaurant 13's menu through cardapio(13, true).get() and taps "Temaki de salmão" with clicaLinha on abaVisivel. It then compares the latest dialog's message with R.string.estabelecimento_fechado_itens and asserts that no activity was started. The promise that a closed restaurant only warns is half pinned. A code path that shows the notice but also drops the product into the basket would pass unnoticed, and so would one that makes the floating cart bar appear.

The first gap is the empty-cart case. Other tests in the class already show that the cart starts empty after abreAppNaCidade, because one adicionaAgua gives getItens().size() of 1. So after the tap I can assert getCesta().isEmpty(). For the bar I follow the pattern the other tests use: the floating bar only updates on pause and resume. So I keep the ActivityController that cardapio(13, true) returns, call pause().resume(), and assert that R.id.cestaFloatingView is not shown. That is the same check menosNoUltimoItemDoCarrinho makes for an empty cart. cardapio(...) probably returns an ActivityController<CardapioActivity>, just like cardapioDaPizzaria, since the test calls get() on it and treats the result as a CardapioActivity.

The second gap is a cart that already has something. I put a water in through the pizzeria's menu, open the closed restaurant's menu, tap the same product, and check that the cart size has not moved. I do not assert that the water survives the switch of restaurant. Whether the app clears or keeps another restaurant's cart when a new menu opens is a separate rule that nothing here pins. So I read the size only after the closed menu is open and compare against that. If the app keeps the water, antes is probably 1 and must stay 1. If it clears it, antes is 0 and must stay 0. Either way the tap itself must add nothing.

Both tests need the same tap-and-check sequence. Copying five lines of dialog assertions into each is what the class would otherwise drift into, so I move them into one private helper that takes the menu and the product name. The existing test keeps every check it had, because the helper asserts the same message and the same null next activity. I add assertNotNull on the dialog first. Today a missing dialog surfaces as a NullPointerException on findViewById, and with the helper it becomes a plain assertion failure. That tightens the check and loosens nothing. The helper is an instance method, because clicaLinha and abaVisivel come from TelaAntiga and may well be instance methods there.

Take the empty-cart example concretely. Under the present lines, tapping "Temaki de salmão" with a broken handler that added the temaki and also showed the notice would pass: message equal, next started activity null. Under the new lines the same run fails at getCesta().isEmpty(), before it reaches the floating bar, which after resume would report isShown() true for a non-empty cart.

With the water example, a correct app gives antes equal to whatever the cart held when the closed menu opened, and the same value after the tap. A broken handler that appended the temaki would give antes + 1, and assertEquals fails.

No imports change. Dialog, TextView, ShadowDialog, shadowOf, DataSource, ActivityController and the org.junit.Assert wildcard, which supplies assertNotNull, are all already imported. The helper uses only what the old test body already called, plus assertNotNull.

I place the new test before the info test and the helper at the end of the class, so nothing else moves. The comment in the closed test changes to also promise that the cart stays empty. That keeps it true of the code beneath it.

@@ -53,15 +53,16 @@
     @Test
     public void produtoDeRestauranteFechadoSoAvisaQueEstaFechado() {
         abreAppNaCidade(1);
-        CardapioActivity cardapio = cardapio(13, true).get();
-        // Tapping a product of this restaurant must show a dialog with the closed notice and start
-        // no product screen.
-        clicaLinha(abaVisivel(cardapio), "Temaki de salmão");
-
-        Dialog aviso = ShadowDialog.getLatestDialog();
-        assertEquals(cardapio.getString(R.string.estabelecimento_fechado_itens),
-                ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(cardapio).getNextStartedActivity());
+        ActivityController<CardapioActivity> controle = cardapio(13, true);
+        CardapioActivity cardapio = controle.get();
+        // Tapping a product of this restaurant must show a dialog with the closed notice, start
+        // no product screen and put nothing in the cart.
+        avisaFechadoAoTocar(cardapio, "Temaki de salmão");
+        assertTrue(DataSource.getInstance(cardapio).getCesta().isEmpty());
+
+        // Coming back to the menu keeps the floating cart bar hidden, since the cart is still empty.
+        controle.pause().resume();
+        assertFalse(cardapio.findViewById(R.id.cestaFloatingView).isShown());
     }
 
     @Test
@@ -95,6 +96,18 @@
     }
 
     @Test
+    public void produtoDeRestauranteFechadoNaoMexeNaCestaJaMontada() {
+        abreAppNaCidade(1);
+        adicionaAgua(cardapioDaPizzaria().get());
+        // The cart is read only once the closed menu is open, so the check does not depend on
+        // what opening another restaurant does to it; the tap itself must leave it as it was.
+        CardapioActivity fechado = cardapio(13, true).get();
+        int antes = DataSource.getInstance(fechado).getCesta().getItens().size();
+        avisaFechadoAoTocar(fechado, "Temaki de salmão");
+        assertEquals(antes, DataSource.getInstance(fechado).getCesta().getItens().size());
+    }
+
+    @Test
     public void infoDoCardapioMostraOsDadosDoRestaurante() {
         abreAppNaCidade(1);
         CardapioActivity cardapio = cardapioDaPizzaria().get();
@@ -181,4 +194,17 @@
         devolveResultado(cesta, carrinho);
         assertTrue(cesta.isFinishing());
     }
+
+    /**
+     * Taps the named product on the visible tab of a closed restaurant's menu and checks that only
+     * the closed notice answers: a dialog with that text, and no product screen started.
+     */
+    private void avisaFechadoAoTocar(CardapioActivity cardapio, String produto) {
+        clicaLinha(abaVisivel(cardapio), produto);
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        assertNotNull(aviso);
+        assertEquals(cardapio.getString(R.string.estabelecimento_fechado_itens),
+                ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(cardapio).getNextStartedActivity());
+    }
 }
